The change-password screen only reports a problem after OK is tapped, and then only as a short toast naming the first failing rule. Someone typing a five-character new password, or a repeat that differs by one letter, finds out only after submitting, and the toast disappears quickly. The screen should flag problems on the field concerned while the user types, using the same rules and wording. It should also let the user submit from the keyboard's done key on the last field. Tapping OK must keep its current checks, order and messages.

Today `changePassword` reads the three `EditText` fields and runs one if/else chain. It checks in this order: an old password that is blank after removing spaces, then a blank new password, then a new password that differs from its repeat, then a new password length below 6 or at least 16. Each failure shows a toast with a fixed Chinese message. Only when every test passes does it build the `oldPwd`/`newPwd` pairs and start the `DataPostTask`. Nothing happens while the user types, because `onCreate` only looks up the fields and wires the two click targets. The form gives no feedback until the button press, and then only one line at a time.

The fix rests on one step: pull the rules out of the inline chain so the click path and a live path can share them. I move the four message strings into private static final constants. I add an `isBlank` helper that keeps the exact `replaceAll(" ", "").equals("")` semantics, so tabs or other whitespace still count as content, as they do now. I also add `newPsdProblem`, which covers the checks on the new password alone: blank, or outside the 6 to 15 range with the same `< 6 || >= 16` comparison. A `firstProblem` method then rebuilds the original order. It returns the old-password message, then the new-blank message, then the mismatch message, and finally whatever `newPsdProblem` reports. By that last step the new password is known to be non-blank, so only the length message or null can come back.

Keeping the order matters. A simpler version would call `newPsdProblem` right after the old-password check. That would report the length problem before the mismatch for an input such as new "abc" with repeat "abd". Today that input toasts "两次密码输入不一样！", and after the change the OK button still shows that message first. `changePassword` now asks `firstProblem` for a message and toasts it if there is one. Otherwise it posts exactly as before, with the same URL, pairs, handler and flag. The comment above the old chain describes the rules, so I move its wording onto `firstProblem`, where the rules now live.

For live feedback I use `EditText.setError`, which the platform already provides. It marks the field and shows the message beside it, and passing null clears it. A small inner `FieldWatcher` implementing `TextWatcher` remembers which field it belongs to and calls `refreshError` with that field in `afterTextChanged`. I rejected one shared watcher that re-checks the whole form on every keystroke. It would flag untouched fields as soon as the user starts typing the first one. Typing a single letter of the old password would at once mark the empty new-password fields, which is noisy and wrong.

`refreshError` therefore only judges what the user has touched. Editing the old password sets or clears the blank error on that field. Editing the new password applies `newPsdProblem` to it. It also re-checks the repeat field, but only if the repeat already holds text, so fixing the new password clears a stale mismatch and breaking it raises one. Editing the repeat field compares it to the new password and sets or clears the mismatch error there. The old password's length is still never checked, as today.

An example shows the difference. Take old "secret", new "abc12", repeat "abc12". Under the present lines nothing appears while typing. Tapping OK toasts "密码输入错误，密码6-15位" and posts nothing. Under the new lines the new-password field shows that same message from the first keystroke until a sixth character is typed, and tapping OK still gives the same toast. Now take new "abcdef" and repeat "abcdeg". Today the mismatch shows only as a toast after OK. With the change the repeat field carries "两次密码输入不一样！" from its first keystroke, and editing the new field to "abcdeg" clears it without touching the repeat field.

The second part is submitting from the keyboard. I attach a `TextView.OnEditorActionListener` to the repeat field. It calls `changePassword` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down, and it consumes the event. Because it goes through `changePassword`, the keyboard path gets the same checks and toasts as the button and cannot skip validation. The imeOptions in the layout are probably the default. A single-line last field normally reports done, and the enter-key branch covers the rest. `KeyEvent` can be null for soft-keyboard actions, so I check it before reading the key code.

Imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView` is already imported, so the listener interface needs nothing more. The class header comment says the OK button is the only way in and mentions no feedback before it, so I extend it to cover the inline hints and the done key.

Some things stay as they are. `resultData` still toasts the reply and finishes regardless of its content, and `submitData` and `onLoad` stay empty. The request parameters and endpoint are untouched, so nothing the server relies on moves. The class name and its no-argument launch are unchanged. Starting it with an `Intent` from the information screen, and the test's `Screens.next` step, still work.

A test should type "abc" into the new-password field and assert that its error equals the length message. It should then type "abcdef" and assert the error is null. It should put "abcdeg" into the repeat field and expect the mismatch message there. Another test should leave the repeat empty while editing the new password and assert that the repeat field shows no error. One more should fill everything validly and fire the done action on the repeat field. That should start the post just as tapping OK does, and an invalid form under the done action should produce the same toast as the button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password: the back area closes the screen and the OK button runs
- * changePassword. That method validates the three fields and toasts the first problem. Only when
+ * Lets the user change their password: the back area closes the screen and the OK button (or the
+ * keyboard's done key on the repeat field) runs changePassword. While typing, each field shows its
+ * own problem inline with the same messages. changePassword validates the three fields and toasts
+ * the first problem. Only when
  * all checks pass does it post oldPwd and newPwd with a DataPostTask that uses the inherited
  * handler. resultData shows the reply text as a toast and closes the screen, whatever the reply
  * says.
@@ -8,7 +10,11 @@
 package com.privavia.cggs.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
 
 	private EditText originPsd_edt, newPsd_edt, repeatNewPsd_edt;
 	private Button okBtn;
+	private static final String MSG_ORIGIN_EMPTY = "原密码不能为空！";
+	private static final String MSG_NEW_EMPTY = "新密码不能为空！";
+	private static final String MSG_MISMATCH = "两次密码输入不一样！";
+	private static final String MSG_LENGTH = "密码输入错误，密码6-15位";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,25 +50,31 @@
 		originPsd_edt = (EditText) findViewById(R.id.originPsd_edt);
 		newPsd_edt = (EditText) findViewById(R.id.newPsd_edt);
 		repeatNewPsd_edt = (EditText) findViewById(R.id.repeatNewPsd_edt);
+
+		originPsd_edt.addTextChangedListener(new FieldWatcher(originPsd_edt));
+		newPsd_edt.addTextChangedListener(new FieldWatcher(newPsd_edt));
+		repeatNewPsd_edt.addTextChangedListener(new FieldWatcher(repeatNewPsd_edt));
+		repeatNewPsd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void changePassword(){
 		String originPsd = originPsd_edt.getText().toString();
 		String newPsd = newPsd_edt.getText().toString();
 		String repeatNewPsd = repeatNewPsd_edt.getText().toString();
-		// Blank means empty after removing spaces. The new password must match its repeat and be 6
-		// to 15 characters, with 16 failing the >= test. The old password's length is not checked.
-		if (originPsd.replaceAll(" ", "").equals("")) {
-			Toast.makeText(ChangePasswordActivity.this, "原密码不能为空！",
-					Toast.LENGTH_SHORT).show();
-		} else if (newPsd.replaceAll(" ", "").equals("")) {
-			Toast.makeText(ChangePasswordActivity.this, "新密码不能为空！",
-					Toast.LENGTH_SHORT).show();
-		} else if(!newPsd.equals(repeatNewPsd)){
-			Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一样！",
-					Toast.LENGTH_SHORT).show();
-		} else if (newPsd.length() < 6 || newPsd.length() >= 16) {
-			Toast.makeText(ChangePasswordActivity.this, "密码输入错误，密码6-15位",
+		String problem = firstProblem(originPsd, newPsd, repeatNewPsd);
+		if (problem != null) {
+			Toast.makeText(ChangePasswordActivity.this, problem,
 					Toast.LENGTH_SHORT).show();
 		}else{
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();   
@@ -70,6 +86,51 @@
 					"https://gsi.stockgame.example/index.php?app=cggs&mod=index&act=modifyPassword&device=2",
 					nameValuePairs,handler, true);
 			dataPostTask.execute();
+		}
+	}
+
+	// Blank means empty after removing spaces. The new password must match its repeat and be 6
+	// to 15 characters, with 16 failing the >= test. The old password's length is not checked.
+	private String firstProblem(String originPsd, String newPsd, String repeatNewPsd) {
+		if (isBlank(originPsd)) {
+			return MSG_ORIGIN_EMPTY;
+		}
+		if (isBlank(newPsd)) {
+			return MSG_NEW_EMPTY;
+		}
+		if (!newPsd.equals(repeatNewPsd)) {
+			return MSG_MISMATCH;
+		}
+		return newPsdProblem(newPsd);
+	}
+
+	private String newPsdProblem(String newPsd) {
+		if (isBlank(newPsd)) {
+			return MSG_NEW_EMPTY;
+		}
+		if (newPsd.length() < 6 || newPsd.length() >= 16) {
+			return MSG_LENGTH;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text) {
+		return text.replaceAll(" ", "").equals("");
+	}
+
+	private void refreshError(EditText field) {
+		String newPsd = newPsd_edt.getText().toString();
+		String repeatNewPsd = repeatNewPsd_edt.getText().toString();
+		if (field == originPsd_edt) {
+			originPsd_edt.setError(isBlank(originPsd_edt.getText().toString())
+					? MSG_ORIGIN_EMPTY : null);
+		} else if (field == newPsd_edt) {
+			newPsd_edt.setError(newPsdProblem(newPsd));
+			if (repeatNewPsd.length() > 0) {
+				repeatNewPsd_edt.setError(newPsd.equals(repeatNewPsd) ? null : MSG_MISMATCH);
+			}
+		} else if (field == repeatNewPsd_edt) {
+			repeatNewPsd_edt.setError(newPsd.equals(repeatNewPsd) ? null : MSG_MISMATCH);
 		}
 	}
 	@Override
@@ -94,4 +155,25 @@
 		finish();
 	}
 
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshError(field);
+		}
+	}
+
 }
